The data set setup gives poor feedback when something goes wrong. If one of the providers throws while generating, the caller sees a bare exception with no hint of which part of the data was being built. The data set is left half filled and init can be called again on top of the leftovers. Calling dump before init quietly prints nothing instead of pointing at the mistake. The "init twice" message is also terse.

Wanted:
- A failure names the step that broke.
- After a failure, further init calls are refused with a clear reason.
- dump fails loudly when there is no complete data set.

Today init guards only against a second successful call. It seeds one Random and hands it to BankAccountProvider, BankProvider and ContractProvider in that order, then sets initialized. The closing comment even says this plainly: an exception during generation leaves the flag false.

That is exactly the gap. Say ContractProvider.init throws for some config, for example an IllegalArgumentException from a nextInt bound. The caller gets that raw exception, with nothing telling it that bank accounts and banks were already generated and contracts were not.

The static provider maps probably keep everything written before the throw. The flag is still false, so a second init is accepted. It starts a fresh Random, regenerates accounts and banks over the old entries and tries contracts again. With the same config that may reproduce the same partial state. With a different config, say fewer accounts, stale entries from the first attempt probably stay behind next to the new ones. The existing comment about overwriting entries with the same ids describes precisely that hazard. Nothing stops it in the failure case.

dump has the mirror problem. Before init the provider maps are empty, as the header says. So dump probably prints nothing, or only whatever headings the providers emit, and the caller has no sign it asked too early.

I want init to remember that it failed and in which step. A single static String, failedStep, does both jobs: null means no failure, otherwise it holds the step name. A separate boolean plus a name would just duplicate state.

Inside init I track the current step in a local, step, that moves from "bank accounts" to "banks" to "contracts" just before each provider call. The calls sit in one try block that catches RuntimeException. It records failedStep and rethrows an IllegalStateException that names the step and carries the original exception as its cause, so the root cause stays in the stack trace.

I catch RuntimeException rather than Exception because the providers declare no checked exceptions here. Errors such as OutOfMemoryError are not something a retry guard should reason about, so I leave them alone.

A later init checks failedStep after the initialized check. It throws IllegalStateException explaining that the earlier attempt failed in that step and the data cannot be regenerated in this JVM. I keep IllegalStateException for the "already initialized" case too, because the test asserts that type. I only make its message say what happened and why it is refused.

The one caller-visible change in type is that a provider failure now surfaces as IllegalStateException with the provider's exception as cause, not the provider's exception itself. The task does not name this. Main only calls init with its config and does not catch anything specific, so it only sees a more informative exception. A successful run is untouched: the seed, the provider order and the values drawn from rand stay exactly as they are. I keep the comments on the seed and the ordering because they still hold.

dump now checks initialized first. If init never ran, the message says dump was called before init. If init failed, the message names the failed step instead. That way a debugging session that catches the init failure and then tries to dump gets pointed back at the real cause. The test calls dump after a successful init, so it keeps working.

Comments need mending in two spots. The closing comment in init must now say that a failure is recorded and blocks later calls. The file header, which lists the lifecycle rules, should mention that dump refuses without a complete data set and that a failed init cannot be retried.

Tests should pin down a few things:
- The existing double-init case still throws IllegalStateException.
- dump before any init throws IllegalStateException.
- If a provider can be made to fail with some config, init throws IllegalStateException whose message contains that step name and whose cause is the provider's exception.
- A following init is then refused with a message naming that step.

Because the state is static, such tests probably need a separate JVM or fork per case, like the present test that relies on a single init.

@@ -3,6 +3,9 @@
  * once per JVM. A fixed seed and a single Random are shared by the providers in the order
  * accounts, banks, contracts, so the same config always yields identical data. Before init, the
  * providers' maps are empty, so by-id lookups return null and list getters return empty lists.
+ * dump refuses to run without a complete data set. If a provider throws during init, the failed
+ * step is reported and remembered, and every later init is refused because the maps hold partial
+ * data.
  */
 package dataprovider;
 
@@ -120,10 +123,20 @@
 	// @formatter:on
 	private static boolean initialized = false;
 
+	// Name of the generation step that threw during init, or null if init has not failed.
+	private static String failedStep = null;
+
 	/**
 	 * Print all generated data to standard output
 	 */
 	public static void dump() {
+		if (!initialized) {
+			if (failedStep != null) {
+				throw new IllegalStateException("Cannot dump data set: DataSet.init failed while generating "
+						+ failedStep + ", so the data is incomplete");
+			}
+			throw new IllegalStateException("Cannot dump data set: DataSet.init has not been called yet");
+		}
 		// Prints banks, then accounts, then contracts, and within each group the order follows
 		// HashMap iteration.
 		BankProvider.dump();
@@ -135,7 +148,14 @@
 		if (initialized) {
 			// A second run would write into the same static maps with a new Random, overwriting
 			// entries with the same ids.
-			throw new IllegalStateException("Don't call init twice");
+			throw new IllegalStateException(
+					"DataSet.init was already called; the data set can only be generated once per JVM");
+		}
+		if (failedStep != null) {
+			// The providers that ran before the failure kept their entries, so a retry would mix
+			// old and new data in the static maps.
+			throw new IllegalStateException("DataSet.init failed earlier while generating " + failedStep
+					+ "; the data set is incomplete and cannot be generated again in this JVM");
 		}
 
 		// A fixed seed makes the generated data the same on every run.
@@ -143,12 +163,21 @@
 
 		// All three providers consume values from this one Random, so reordering these calls
 		// changes every generated value.
-		BankAccountProvider.init(config, rand);
-		BankProvider.init(config, rand);
-		ContractProvider.init(config, rand);
+		String step = "bank accounts";
+		try {
+			BankAccountProvider.init(config, rand);
+			step = "banks";
+			BankProvider.init(config, rand);
+			step = "contracts";
+			ContractProvider.init(config, rand);
+		} catch (RuntimeException e) {
+			// Remember the failure so later calls are refused instead of building on partial data.
+			failedStep = step;
+			throw new IllegalStateException("DataSet.init failed while generating " + step, e);
+		}
 
-		// The flag is set only after all providers are filled, so an exception during generation
-		// leaves it false.
+		// The flag is set only after all providers are filled; a failure above is recorded in
+		// failedStep instead.
 		initialized = true;
 	}
 }
